The level-up dialog fills its three "unlocked" slots in a fragile way. On role-playing builds, the area slots are reserved before anyone checks that each area can be read. If reading one fails, its slot keeps whatever the layout had, and an item that could have gone there is never shown. The level-up text image is also decided by whichever item or empty slot happens to come last. A level that unlocks a single item hides the text, while a level that unlocks three areas never touches it. Unreadable areas should give their slots to items, and the text image should show whenever the level unlocks anything.

Today `init()` splits the three slots by counting. On role-playing builds it calls `UserAreaManager.listOfAreaAtLevel` by reflection and reads the `maxNumberOfUnlockedAreaToShow` constant. It then sets `numberOfUnlockedAreaToShow` to the smallest of the area count, that constant and 3. `numberOfUnlockedItemToShow` takes whatever is left, bounded by the number of items. The slot loop then trusts those two numbers. It reads each area's `id` and `name` by reflection only when it reaches that slot.

The weakness is the order of those steps. The area count is fixed before a single area has been read. If the `Area` class cannot be found, or one area object lacks a readable field, the catch block inside the loop only logs. The slot's view, image and label are then never set, so the slot stays in whatever state the layout inflated it with. Worse, the item budget was already cut by that area, so an item that could have filled the slot is dropped. Take 2 areas, a constant of 2, 4 items and an `Area` class that cannot be loaded. Slots 0 and 1 stay untouched and slot 2 shows item 0. Items 1 to 3 are never offered, although two slots are effectively empty.

The second problem is spelled out by the comment in the loop. Item slots set `levelUpTextImageView` to visible, and empty slots set it to invisible, so the last such slot wins. Area slots do not touch it at all. A level with one item and nothing else sets it visible at slot 0, then invisible at slots 1 and 2, so the text is hidden. A level with three areas never sets it, so it keeps its layout default. The text is only reliably visible when all three slots are filled and at least one of them is an item. That is not a rule anyone would choose on purpose.

I want the slot contents settled before any view is touched. The plan is a short list of what goes into the "unlocked" row, each entry holding an image URL and a caption. Areas come first, then items, up to three entries. The loop then only needs to show an entry or hide the slot, with no index arithmetic such as `i - numberOfUnlockedAreaToShow`. A small private nested class holds the two strings. It stays private and static because nothing outside the dialog needs it, and the public surface of the view does not change.

The area reading moves into a private helper that returns the area entries. The first block of reflection moves there unchanged: the manager, the list and the constant, with its existing log message. If that block fails, the helper returns an empty list, just as the old code left the area count at 0. Each area is then read in its own try, with the `Area` class lookup, the `id` and `name` fields and the small image URL. A failure logs the same message as before and skips that area. The loop keeps going until it has the capped number of readable areas or runs out of areas. An unreadable area therefore no longer holds a slot. If a later area in the list is readable, it can take the slot, and otherwise the slot goes to an item.

I considered a lighter alternative: keep the counters and, in the area catch block, decrement something or fall back to an item. That would mean adjusting counters from inside the loop while later iterations use them as offsets into `unlockedItems`. That is exactly the sort of coupling that produced the stale-slot behaviour. Building the list first keeps the loop a plain mapping from entry to slot, and it can be checked by eye.

The one behaviour I must keep is the cap. Previously the area count was the smallest of the area list size, the constant and 3. In the helper, the loop stops when it has collected `Math.min(maxNumberOfUnlockedAreaToShow, 3)` entries or when the list ends, which gives the same bound when every area is readable. Items are then added while the list has fewer than 3 entries, which matches `Math.min(3 - areas, items)`. With 1 area and 4 items the old code shows the area in slot 0 and items 0 and 1 in slots 1 and 2. The new code does the same.

One edge case needs care. In the old code, `unlockedAreas.size()` was called inside the try, so a null list from the manager was caught and meant no areas. In the helper, the size is used in the loop after the try. I need an explicit check that returns the empty list when the manager hands back null. Otherwise that case would throw out of `init()`, which runs in the constructor, and the dialog would never appear.

On non-role-playing builds, nothing about areas changes. `AppBase.RPG_STORY()` still guards the helper call, so the entries are simply the first three items. That matches today's path, where the area count stays 0.

For the text image, the rule becomes the one the name suggests. It is visible when the level unlocks at least one area or item, that is when the entry list is non-empty, and invisible otherwise. I set it once after the loop instead of inside each branch. Take again a level that unlocks one item: today the text ends hidden, and afterwards it is shown. For three areas, today it is left at the layout default, and afterwards it is shown. For a level with nothing unlocked, it is hidden both before and after. The misleading comment about the last slot deciding goes away with the code it describes.

The next-level row is deliberately left alone. It never used the area and item split. It shows up to the first three items of `level + 1` and sits in the same loop body, guarded by `unlockedNextView`, so its lines stay as they are. The `unlockedLabel` handling, the sound, the OK button and the Facebook view after the loop are also unchanged. So are `dismiss()`, `close1Pressed` and `fbDone`, so every close path still runs the skill-point check and tells the tutorial.

Two assumptions have to be checked when compiling. The helpers `itemThumbnailImageUrlWithFileName` and `areaSmallImageUrlWithAreaId` already feed `setImageUrl` directly, so I store their results as strings, which is probably what they return. `item.name` already feeds `setText`, and I store it as a string caption the same way. The new list needs `java.util.ArrayList`, so that import comes along. The constructor signature stays `LevelUpView(Context)`, so the activity that does `new LevelUpView(this)` compiles unchanged. The existing test that waits for the view to appear and disappear is unaffected.

A test should pin down four things. First, a level with one unlocked item and no areas shows slot 0 with that item, hides slots 1 and 2, and leaves the level-up text visible. Second, a non-role-playing build with five items at the level shows exactly the first three. Third, on a role-playing build where the `Area` class cannot be loaded, items fill all three slots instead of leaving two of them in their inflated state. Fourth, with a readable area, a constant of 2 and two items, the slots show the area and then both items in order. Together these cover the fallback, the cap, the ordering and the new text-image rule.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,36 +140,20 @@
 		AppConstants appConstants = gcontext.appConstants;
 		
 		int level = gcontext.userInfo.getLevel();
-		int numberOfUnlockedAreaToShow = 0;
-		List unlockedAreas = null;
 		List<Item> unlockedItems = Item.loadItemsAtLevel(level);
 		List<Item> unlockedNextItems = Item.loadItemsAtLevel(level + 1);
 		
-		// The area classes are reached by reflection. If any lookup fails,
-		// numberOfUnlockedAreaToShow stays 0 and all three slots go to items.
+		// Each of the three slots gets its image and caption here, areas first and then items.
+		// Areas that cannot be read are left out, so their slots go to items instead of staying
+		// blank. With 1 readable area and 4 items, the slots show the area and items 0 and 1.
+		List<UnlockedEntry> nowEntries = new ArrayList<UnlockedEntry>();
 		if (AppBase.RPG_STORY()) {
-			/*
-			 * Area
-			 */
-			try {
-				@SuppressWarnings("unchecked")
-				Class<?> objClass = Class.forName("com.belratix.app.model.UserAreaManager");
-				Method aMethod = objClass.getMethod("instance");
-				Object userAreaManagerObj = aMethod.invoke(null);
-				aMethod = objClass.getMethod("listOfAreaAtLevel", int.class);
-				unlockedAreas = (List) aMethod.invoke(userAreaManagerObj, level);
-				int maxNumberOfUnlockedAreaToShow = gcontext.appConstants.getClass().getField("maxNumberOfUnlockedAreaToShow").getInt(gcontext.appConstants);
-				// This is capped by the areas unlocked, the constant and the three slots. For
-				// example, 5 areas with a constant of 2 gives 2.
-				numberOfUnlockedAreaToShow = Math.min(Math.min(unlockedAreas.size(), maxNumberOfUnlockedAreaToShow), 3);
-			} catch (Exception e) {
-				Log.e("Storm8", "LevelUpView: UserAreaManager not available for RPG Games. Fix it", e);
-			}
-		}
-
-		// Items fill only the slots the areas leave. With 2 areas and 4 items, 1 item is shown.
-		// This is never negative, because areas are capped at 3.
-		int numberOfUnlockedItemToShow = Math.min(3 - numberOfUnlockedAreaToShow, unlockedItems.size());
+			nowEntries.addAll(loadUnlockedAreas(gcontext, level));
+		}
+		for (int i = 0; i < unlockedItems.size() && nowEntries.size() < 3; i++) {
+			Item item = unlockedItems.get(i);
+			nowEntries.add(new UnlockedEntry(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath), item.name));
+		}
 		
 		levelLabel.setText(String.valueOf(level));
 		if (levelLabel2 != null) {
@@ -183,62 +168,24 @@
 		
 		for (int i = 0; i < 3; i++) {
 			
-			// The slot order is areas, then items, then hidden. Item slots read unlockedItems from
-			// index i minus the area count, so with 1 area, slot 1 shows item 0.
-			if (i < numberOfUnlockedAreaToShow) {
-				/*
-				 * Area
-				 */
-				 if (AppBase.RPG_STORY()) {
-					Object areaObj;
-					try {
-						areaObj = unlockedAreas.get(i);
-						@SuppressWarnings("unchecked")
-						Class<?> objClass = Class.forName("com.belratix.dolphin.rpg.model.Area");
-						int areaId = objClass.getField("id").getInt(areaObj);
-						String areaName = objClass.getField("name").get(areaObj).toString();
-						// Show this item on screen
-						nowViews[i].setVisibility(View.VISIBLE);
-						nowImageViews[i].setImageUrl(ImageUtilExtensions.areaSmallImageUrlWithAreaId(areaId));
-						if (nowLabels[i] != null) {
-							nowLabels[i].setText(areaName);
-							nowLabels[i].setVisibility(View.VISIBLE);
-						}
-						nowImageViews[i].setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-						Log.e("Storm8", "LevelUpView: Area class not available for RPG Games. Fix it", e);
-					}
-				}
-			} else if (i < (numberOfUnlockedAreaToShow + numberOfUnlockedItemToShow)) {
-				/*
-				 * Items
-				 */
-				Item item = unlockedItems.get(i - numberOfUnlockedAreaToShow);
-							
-				// Show this item on screen
+			// The slot order is areas, then items, then hidden, as collected in nowEntries.
+			if (i < nowEntries.size()) {
+				UnlockedEntry entry = nowEntries.get(i);
+				
+				// Show this area or item on screen
 				nowViews[i].setVisibility(View.VISIBLE);
-				nowImageViews[i].setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
+				nowImageViews[i].setImageUrl(entry.imageUrl);
 				if (nowLabels[i] != null) {
-					nowLabels[i].setText(item.name);
+					nowLabels[i].setText(entry.name);
 					nowLabels[i].setVisibility(View.VISIBLE);
 				}
 				nowImageViews[i].setVisibility(View.VISIBLE);
-				
-				// Item slots and empty slots both set this, so the last such slot decides whether
-				// it ends up visible.
-				if (levelUpTextImageView != null) {
-					levelUpTextImageView.setVisibility(VISIBLE);
-				}
 			} else {
 				nowViews[i].setVisibility(View.INVISIBLE);
 				if (nowLabels[i] != null) {
 					nowLabels[i].setVisibility(View.INVISIBLE);
 				}
 				nowImageViews[i].setVisibility(View.INVISIBLE);
-				
-				if (levelUpTextImageView != null) {
-					levelUpTextImageView.setVisibility(INVISIBLE);
-				}
 			}
 			
 			// Show next level unlockable items on screen
@@ -257,6 +204,11 @@
 			}
 		}
 		
+		// The level-up text shows whenever this level unlocks at least one area or item.
+		if (levelUpTextImageView != null) {
+			levelUpTextImageView.setVisibility(nowEntries.isEmpty() ? INVISIBLE : VISIBLE);
+		}
+		
 		// Show next level unlockable text
 		if (unlockedNextItems.size() > 0) {
 			unlockedLabel.setText(ResourceHelper.getString("level_up_unlock_items_msg"));
@@ -272,6 +224,49 @@
     	this.okay.setVisibility(View.VISIBLE);
     	this.fbView.setVisibility(View.INVISIBLE);
     	
+	}
+	
+	/**
+	 * Reads the areas unlocked at the given level through reflection, at most
+	 * maxNumberOfUnlockedAreaToShow of them and never more than the three slots. An area whose
+	 * id or name cannot be read is skipped, and if the area manager cannot be reached the list
+	 * is empty, so the free slots go to items.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<UnlockedEntry> loadUnlockedAreas(GameContext gcontext, int level)
+	{
+		List<UnlockedEntry> entries = new ArrayList<UnlockedEntry>();
+		List unlockedAreas;
+		int maxNumberOfUnlockedAreaToShow;
+		try {
+			Class<?> objClass = Class.forName("com.belratix.app.model.UserAreaManager");
+			Method aMethod = objClass.getMethod("instance");
+			Object userAreaManagerObj = aMethod.invoke(null);
+			aMethod = objClass.getMethod("listOfAreaAtLevel", int.class);
+			unlockedAreas = (List) aMethod.invoke(userAreaManagerObj, level);
+			maxNumberOfUnlockedAreaToShow = gcontext.appConstants.getClass().getField("maxNumberOfUnlockedAreaToShow").getInt(gcontext.appConstants);
+		} catch (Exception e) {
+			Log.e("Storm8", "LevelUpView: UserAreaManager not available for RPG Games. Fix it", e);
+			return entries;
+		}
+		if (unlockedAreas == null) {
+			return entries;
+		}
+		
+		// For example, 5 readable areas with a constant of 2 gives 2 entries.
+		int limit = Math.min(maxNumberOfUnlockedAreaToShow, 3);
+		for (int i = 0; i < unlockedAreas.size() && entries.size() < limit; i++) {
+			try {
+				Object areaObj = unlockedAreas.get(i);
+				Class<?> objClass = Class.forName("com.belratix.dolphin.rpg.model.Area");
+				int areaId = objClass.getField("id").getInt(areaObj);
+				String areaName = objClass.getField("name").get(areaObj).toString();
+				entries.add(new UnlockedEntry(ImageUtilExtensions.areaSmallImageUrlWithAreaId(areaId), areaName));
+			} catch (Exception e) {
+				Log.e("Storm8", "LevelUpView: Area class not available for RPG Games. Fix it", e);
+			}
+		}
+		return entries;
 	}
 	
 	public void fbpressed(View sender)
@@ -326,5 +321,20 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Image and caption for one slot of the unlocked row.
+	 */
+	private static class UnlockedEntry
+	{
+		final String imageUrl;
+		final String name;
+		
+		UnlockedEntry(String imageUrl, String name)
+		{
+			this.imageUrl = imageUrl;
+			this.name = name;
+		}
+	}
+	
 	
 }
